The row's listener interface promises a play callback, but the row never fires it. Any tap on the colour flag is treated like a tap on the whole row, so users cannot toggle play from the flag. Callers also cannot ask a row whether it is currently marked as playing.

Today the constructor adds the colour flag as a plain view. Only the row itself gets click and long-click listeners, and they forward to onViewClick and onViewLongClick. OnEventListener also declares onPlayClick, and every caller has to implement it, yet nothing in the row ever calls it. The flag already acts as the play indicator, because togglePlay sets it to onColor or offColor. So the flag is the natural place to receive a play tap. togglePlay also drops the play value once it has picked a colour. A caller that handles a play tap would have to keep that state somewhere else.

I will give the flag its own click listener that calls listener.onPlayClick(this) when a listener is set. togglePlay will also store the play value in a new field, exposed through isPlaying(). I thought about adding a separate play button, but the row already has a visible, coloured element with exactly that meaning. Reusing it keeps the layout unchanged. Storing the flag state inside togglePlay is better than comparing background colours, because togglePlay is the one place that knows the meaning behind the colour.

There is one behaviour change to accept. A tap on the 8dp flag strip now calls onPlayClick instead of onViewClick, because the flag consumes its own click. Taps on the texts area still reach the row listener as before. Long-clicks on the flag are not handled by the flag, and because the now-clickable flag consumes the touch, they no longer go up to the row either. With no listener set, a flag tap does nothing, which matches the row's null check. A new row reports isPlaying() as false until togglePlay is called. A row built with setFlagColor directly also reports false, since that method does not change the state.

Example: after togglePlay(true, green, red), the flag is green and isPlaying() returns true. A tap on the flag used to give onViewClick(row) and now gives onPlayClick(row). After togglePlay(false, green, red), the flag is red and isPlaying() returns false. A test should pin down these results and check that a flag tap with no listener throws nothing.

@@ -13,6 +13,7 @@
 	private final TextView title;
 	private final TextView subTitle;
 	private OnEventListener listener;
+	private boolean playing = false;
 	
 	/**
 	 *
@@ -26,6 +27,10 @@
 		
 		flag = new View(context);
 		addView(flag, new LayoutParams(UIManager.dpToPx(context, 8), LayoutParams.MATCH_PARENT));
+		flag.setOnClickListener(v -> {
+			if (listener != null)
+				listener.onPlayClick(this);
+		});
 		
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
@@ -95,7 +100,16 @@
 	 * @param offColor    flag colour when play is false
 	 */
 	public void togglePlay(boolean play, int onColor, int offColor) {
+		playing = play;
 		setFlagColor(play ? onColor : offColor);
+	}
+	
+	/**
+	 *
+	 * @return the play value last passed to togglePlay, false if never called
+	 */
+	public boolean isPlaying() {
+		return playing;
 	}
 	
 	public interface OnEventListener {
